The authentication list has two gaps. First, the row tap sends the position the row had when it was last bound. Once rows are inserted, removed or moved without a full rebind, a tap can report the wrong row or one that no longer exists.

Second, there is no way to refresh one row after its status or isAuth changes. The screen has to rebind everything, which reloads every icon and makes the list flicker. A single row should be replaceable, and only its state area should redraw when nothing else about it changed.

Today onBindViewHolder does four jobs on every bind. It loads the icon through GlidUtils.loadPic from Host.uploadHeadHost plus getIcon, sets the name and description, and then works out the state area. That state logic checks status 2, then status 0, then everything else, and after that checks isAuth on its own. At the end it attaches a fresh View.OnClickListener to itemView. That listener closes over the final int position parameter and passes it to onAuthenticationListener.authentication.

The captured position is the first weakness. RecyclerView only rebinds a row when it is told its contents changed. If the screen removes row 0 with notifyItemRemoved, the rows below shift up without being rebound, and their listeners still hold the old numbers.

Take three rows at positions 0, 1 and 2, and remove row 0 that way. Under the present lines, tapping the row now shown second sends 2. With only two items left, the activity would index past the end of its list, or act on the wrong item if more rows follow. Under the new lines the same tap sends 1, because the position is read from the holder at the moment of the tap.

The second weakness is that the adapter has no way to update a single row. The activity implements OnAuthenticationListener and most likely starts an authentication flow from authentication(position). When that flow finishes, the row's status or isAuth flag is what changes. The only refresh the adapter offers is the full bind, which calls GlidUtils.loadPic again. A notifyDataSetChanged would also reload every icon in the list.

My plan is to split the bind into two parts: the parts that come from icon, name and description, and the state part that comes from status and isAuth. I move the whole "//状态" block and the isAuth block into a private bindState method that takes the holder and the model. The existing lines already use the names authenticationHolder and authModel, so the body moves unchanged. The two-argument onBindViewHolder then sets the icon and texts and calls bindState.

A new three-argument onBindViewHolder looks for a private payload object. When the payload is present, it calls only bindState with dataList.get(position). Otherwise it defers to super, which in RecyclerView.Adapter delegates to the two-argument version. That is probably not overridden in BaseRecycleViewAdapter, but I still need to check. Using payloads also means the default item animator can reuse the same holder instead of cross-fading a copy, which removes the flicker.

The public entry point is updateItem(int position, AuthModel authModel). It ignores positions outside 0 to dataList.size() minus one, then swaps the model into dataList. If icon, name and description all match the old model under TextUtils.equals, it calls notifyItemChanged(position, PAYLOAD_STATE). Otherwise it calls plain notifyItemChanged(position) so the whole row rebinds. The getters are probably Strings, given the string concatenation and setText calls, so TextUtils.equals fits, and it handles nulls on either side. This needs the import android.text.TextUtils.

I considered letting callers choose the payload themselves, or adding a method that only changes the status. Letting callers choose would require them to know which fields the state area reads. A status-only method would need a setter on AuthModel that I do not know exists. Comparing old and new models keeps the decision inside the adapter, which already knows which fields feed which views.

For the click, I move the listener into onCreateViewHolder, where it is attached once per holder rather than once per bind. It reads authenticationHolder.getAdapterPosition() and returns early on RecyclerView.NO_POSITION, which happens when the tap lands during a pending removal. The FastClickUtils.isFastClick() gate stays exactly as it is. The call on onAuthenticationListener is still made without a null check, so the existing behaviour and its comment carry over. The activity already sets the listener right after constructing the adapter. The Javadoc on the listener field, which says it receives the position captured at bind time, becomes false, so I reword it.

The status literals 2 and 0 become two private constants, STATUS_AUTHENTICATED and STATUS_NOT_AUTHENTICATED. The partial and full binds both go through bindState, so both now compare against the same named values. The branch for any other value still shows "审核中" with R.color.colorAccent and ic_my_sh. I do not give 1 or 3 any new meaning, because the server's values stay as they are.

There are a few edge cases. When status is 0, bindState hides llIsRZ and does not touch tvState or ivState, exactly as before. On a payload-only rebind those views may still hold the previous status's text, but they stay hidden inside llIsRZ, so nothing visible changes.

If updateItem moves a row from status 0 to 1 with the same icon, name and description, the state-only path shows "审核中" and makes llIsRZ visible and tvRZ gone. It also sets tvRZ enabled or disabled from isAuth and toggles tvNoAuth, all without calling GlidUtils.loadPic. If the icon string changes, the full path runs and the icon reloads. If dataList is an unmodifiable list, set would throw. The activity builds authenticationList itself and probably uses an ArrayList, but that still needs checking.

Tests should pin down three things. First, a tap after notifyItemRemoved(0) on a three-row list reports the shifted position, not the bound one. Second, updateItem with identical display fields triggers notifyItemChanged with the payload, and the icon loader is not called again. Third, updateItem with a changed name falls back to a full rebind. A fourth, smaller check is that updateItem with -1 or size() leaves dataList untouched and notifies nothing.

None of this changes what the activity already relies on. The constructor is the same, as are setOnAuthenticationListener and the single-method OnAuthenticationListener interface. Every status value produces the same views as before. The only differences a caller would notice are the corrected tap position, taps being ignored while a row has no adapter position, and the new updateItem method.

@@ -12,6 +12,7 @@
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +28,16 @@
 import java.util.List;
 
 public class MyAuthenticationAdapter extends BaseRecycleViewAdapter<AuthModel> {
+    /**
+     * Payload for notifyItemChanged telling onBindViewHolder to redraw only the state area.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+    /**
+     * Status values the state area tells apart; every other value is shown as under review.
+     */
+    private static final int STATUS_NOT_AUTHENTICATED = 0;
+    private static final int STATUS_AUTHENTICATED = 2;
+
     public MyAuthenticationAdapter(Context context, List<AuthModel> dataList) {
         super(context, dataList);
     }
@@ -36,7 +47,24 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflated with attachToRoot false, leaving RecyclerView to attach the row.
         ItemMyAuthenticationBinding myAuthenticationBinding = DataBindingUtil.inflate(inflater, R.layout.item_my_authentication, parent, false);
-        AuthenticationHolder authenticationHolder = new AuthenticationHolder(myAuthenticationBinding);
+        final AuthenticationHolder authenticationHolder = new AuthenticationHolder(myAuthenticationBinding);
+        // The tap is sent whatever the status or isAuth value, and only when
+        // FastClickUtils.isFastClick() returns true. The position is read when the tap happens, so it
+        // stays right after rows are inserted, removed or moved. The listener is called without a
+        // null check, so it must be set first.
+        authenticationHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!FastClickUtils.isFastClick()) {
+                    return;
+                }
+                int position = authenticationHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onAuthenticationListener.authentication(position);
+            }
+        });
         return authenticationHolder;
     }
 
@@ -50,8 +78,25 @@
         authenticationHolder.authenticationBinding.tvName.setText(authModel.getName());
         //描述
         authenticationHolder.authenticationBinding.tvHint.setText(authModel.getDescribe());
+        bindState(authenticationHolder, authModel);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_STATE)) {
+            // Only status or isAuth changed: icon, name and description stay as they are.
+            bindState((AuthenticationHolder) holder, dataList.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Draws the state area and the tvRZ / tvNoAuth pair from status and isAuth.
+     */
+    private void bindState(AuthenticationHolder authenticationHolder, AuthModel authModel) {
         //状态
-        if (authModel.getStatus() == 2) {
+        if (authModel.getStatus() == STATUS_AUTHENTICATED) {
             //已认证
             authenticationHolder.authenticationBinding.tvState.setText("已认证");
             // The text colour is read through StringUtils.getResColor from the resource id.
@@ -59,7 +104,7 @@
             authenticationHolder.authenticationBinding.ivState.setImageResource(R.mipmap.ic_my_yrz);
             authenticationHolder.authenticationBinding.llIsRZ.setVisibility(View.VISIBLE);
             authenticationHolder.authenticationBinding.tvRZ.setVisibility(View.GONE);
-        } else if (authModel.getStatus() == 0) {
+        } else if (authModel.getStatus() == STATUS_NOT_AUTHENTICATED) {
             //未认证
             authenticationHolder.authenticationBinding.llIsRZ.setVisibility(View.GONE);
             // For status 0 only the visibility pair is set. tvState and ivState keep whatever they
@@ -84,19 +129,6 @@
             authenticationHolder.authenticationBinding.tvRZ.setEnabled(false);
             authenticationHolder.authenticationBinding.tvNoAuth.setVisibility(View.VISIBLE);
         }
-
-        // The tap is sent whatever the status or isAuth value, and only when
-        // FastClickUtils.isFastClick() returns true. The listener is called without a null check,
-        // so it must be set first.
-        authenticationHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!FastClickUtils.isFastClick()) {
-                    return;
-                }
-                onAuthenticationListener.authentication(position);
-            }
-        });
     }
 
     static class AuthenticationHolder extends RecyclerView.ViewHolder {
@@ -109,12 +141,32 @@
     }
 
     /**
-     * Receives the position captured when the tapped row was bound.
+     * Receives the adapter position of the tapped row, read at the moment of the tap.
      */
     private OnAuthenticationListener onAuthenticationListener;
 
     public void setOnAuthenticationListener(OnAuthenticationListener onAuthenticationListener) {
         this.onAuthenticationListener = onAuthenticationListener;
+    }
+
+    /**
+     * Replaces the row at position with a fresh AuthModel, for example after an authentication
+     * step has finished. When icon, name and description are unchanged only the state area is
+     * redrawn, so the icon is not loaded again; otherwise the whole row is rebound.
+     */
+    public void updateItem(int position, AuthModel authModel) {
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        AuthModel oldModel = dataList.get(position);
+        dataList.set(position, authModel);
+        if (TextUtils.equals(oldModel.getIcon(), authModel.getIcon())
+                && TextUtils.equals(oldModel.getName(), authModel.getName())
+                && TextUtils.equals(oldModel.getDescribe(), authModel.getDescribe())) {
+            notifyItemChanged(position, PAYLOAD_STATE);
+        } else {
+            notifyItemChanged(position);
+        }
     }
 
     /**
